AlertDialogBuilder lets a caller decide what the positive button does, but the negative button can only close the dialog. A screen that must react when the user declines, for example by closing itself, has no way to do so. Callers should be able to give the negative button an action, with finishing the activity as a ready-made choice. An action given without a button text should still produce a cancel button.

In `show`, the positive button invokes `positiveBtnHandler`, while the negative button is registered with an empty lambda. The builder holds a `negativeBtnText` but nothing that says what the button should do. A caller can therefore label the negative button but cannot attach behaviour to it. The error helper already offers a cancel button next to a positive action that calls customer service. Elsewhere in that helper the positive button finishes the activity, so finishing on cancel is a plausible next need.

I mirror the shape that the positive side already has: a nullable `negativeBtnHandler` field, a `setNegativeBtnHandler` setter, and a `setNegativeBtnFinishActivity` shortcut. An alternative is to pass the handler as a second parameter of `setNegativeBtnText`. That would tie the two settings together and would differ from how the positive button is configured through separate calls. I leave out counterparts for starting another activity, because a caller with that need can write it in the general handler.

One case needs a decision: a handler is set but no text is given. With the present check on `negativeBtnText`, no negative button would be added and the handler would be silently lost. So `show` falls back to `android.R.string.cancel`, but only when a handler exists. With neither a text nor a handler, `negativeText` is null and the dialog still gets no negative button. An explicit text always wins over the fallback, and the order in which text and handler are set does not matter, because both are read in `show`.

Take a caller that sets the negative text to "Later" and nothing else. Today it gets a "Later" button whose click runs the empty lambda. Under the new lines it gets the same button, and `negativeBtnHandler?.invoke()` does nothing because the field is null, so the dialog simply closes. Now take a caller that only calls `setNegativeBtnFinishActivity()`. The new lines show a button with the platform cancel text, and a click finishes the activity. Today a caller can get that result only by going around this builder.

Dismissing a cancelable dialog with the back key or a touch outside is not a click on the negative button, so the handler does not run then. I state this in the setter's comment, because a caller may expect the opposite. A caller that must catch every way out can combine the handler with `setCancelable(false)`. The tests should pin down four cases: text only, handler only, both, and neither. They should also check that a second handler replaces the first, and that clicking the negative button never runs `positiveBtnHandler`.

@@ -38,6 +38,11 @@
      */
     private var positiveBtnHandler: (() -> Unit)? = null
     private var negativeBtnText: String? = null
+    /**
+     * As with the positive handler, only the last one set runs. While it is null, the negative
+     * button only closes the dialog.
+     */
+    private var negativeBtnHandler: (() -> Unit)? = null
 
     companion object {
         /**
@@ -114,6 +119,20 @@
         return this
     }
 
+    /**
+     * Runs only when the negative button is clicked, not when the dialog is cancelled with the back
+     * key or a touch outside. Without a negative text the button shows the platform cancel text.
+     */
+    fun setNegativeBtnHandler(handler: () -> Unit): AlertDialogBuilder {
+        negativeBtnHandler = handler
+        return this
+    }
+
+    fun setNegativeBtnFinishActivity(): AlertDialogBuilder {
+        negativeBtnHandler = { activity.finish() }
+        return this
+    }
+
     fun setCancelable(value: Boolean): AlertDialogBuilder {
         builder.setCancelable(value)
         return this
@@ -124,9 +143,11 @@
         // builder.
         if (activity.isFinishing) return
         builder.setPositiveButton(positiveBtnText, { _, _ -> positiveBtnHandler?.invoke() })
-        negativeBtnText?.run {
-            // The negative button has no handler and only dismisses the dialog.
-            builder.setNegativeButton(negativeBtnText, { _, _ -> })
+        // A handler without a text still gets a button, so that it is not silently lost.
+        val negativeText = negativeBtnText
+                ?: negativeBtnHandler?.let { activity.getString(android.R.string.cancel) }
+        negativeText?.let {
+            builder.setNegativeButton(it, { _, _ -> negativeBtnHandler?.invoke() })
         }
         builder.show()
     }
